Events show up in lists and other displays with nothing under them. The text an event hands to displays, meant to describe it, is always empty. A reader has to open each event to learn what happens, when, and who is involved. Each event should offer a short one-line summary built from data it already holds:
- the opening sentence of its description,
- its date range,
- how many participants it has.

The summary needs a sensible length cap that cuts on a word boundary and marks the cut. An event with none of this data should still show nothing, as it does today.

Right now getDescriptionText ignores every field of the event and returns the empty string. The method comes from the displayable interface, and its name says what it is for: a line of descriptive text next to the display name. Here the display name is always the event node name, and toString gives only the title. So any display that asks an event for its description text gets nothing back, even when the event has a long description, dates and participants.

The event already holds all the data a summary needs. getDescription returns the cached description untrimmed. getDateDescription already makes a sentence such as "Started X and ended Y." from the two StoryDate objects. getParticipantCount asks the ParticipantSetList for its item count. No new storage is needed, and nothing in the XML changes. The summary is worked out on demand from the cached fields and the participant list, so it can never fall out of step with the element.

I build the summary from three parts in a fixed order: the first sentence of the description, then the date description, then a participant count sentence. Parts that are empty are skipped, and the rest are joined with single spaces. The whole text is then cut to a length cap. getDescriptionText delegates to a public getSummary that takes the cap, using a default of 80 characters held in a public constant. That way a wider display can ask for a longer line without copying the logic. An event with no description, no dates and no participants yields an empty summary, so the result today stays the same for such events.

For the description part I take only the first sentence. A description can run to many paragraphs, and a one-line display needs the opening thought, not a cut-off middle. Before looking for the sentence I collapse runs of white space to one space and trim the ends. The description is stored untrimmed and may contain newlines from the XML. A sentence ends at a run of '.', '!' or '?', plus any closing quotes or brackets right after it, but only if a space or the end of the text follows. That keeps "3.5 miles" or "v1.2" from being treated as sentence ends. A description with no sentence ending at all is used whole, and the length cap still bounds it. I make this first-sentence accessor public too, since an editor showing a preview may want it alone.

The participant sentence is "1 participant." for one and "N participants." for more. It is empty when the count is zero or less, so an event with nobody attached adds nothing. I do not list names. The class has no way to read participant names back, only to add items, remove them by index and count them. The count is what I can give reliably.

For cutting the text I considered a plain substring at the cap. That splits words and leaves fragments like "The storm bre", which reads badly in a list. Instead I reserve room for a three-character ellipsis and look backwards from the limit for a space. I cut there if the space is at least half-way into the allowed room. Otherwise, as with one very long word, I cut hard at the limit. After the cut I trim and drop any trailing sentence endings or commas, so the result never reads ".,..." or "...." . The ellipsis counts toward the cap, so the result is never longer than the requested length. A cap no bigger than the ellipsis makes no sense, so getSummary rejects it with IllegalArgumentException, as the setters here do with bad arguments.

Take an example. The description is "  The storm  breaks the\n dam. Villages flood downstream.", the start date prints as 1931, there is no end date, and there are three participants. Today getDescriptionText returns "". With the new code the first sentence is "The storm breaks the dam.", the date part is "Started 1931.", and the participant part is "3 participants.". Joined, that gives "The storm breaks the dam. Started 1931. 3 participants.", which is 55 characters. That is under 80, so it comes back uncut.

Now ask the same event for getSummary(20). The limit before the ellipsis is 17. The character at index 17 is the 't' of "the", and the nearest space at or before it is at index 16, which is past the half-way mark of 8. The kept text is "The storm breaks", and the result is "The storm breaks...", 19 characters.

The edge cases I care about are mostly empty or odd text. getDescription may hold only white space, and collapsing turns that into an empty part that is skipped. I treat a null description as empty inside the private collapsing helper, so a summary never throws on a partly filled element. I keep that to the helper rather than adding a guard to the getter. getDateDescription already returns the empty string when neither date prints anything, and the joining step skips it. The date text comes from StoryDate.toString, which probably has no newlines, but it goes through the same collapsing so the line stays single.

The first-sentence scan has to step over a run of endings such as "?!" or "...". Otherwise it stops on the first dot of an ellipsis inside a sentence and only ends there if a space follows. After a failed match the loop resumes just past the run, so it never re-reads characters and always stops.

One limit I accept: the description probably carries markup that the subclass Event expands elsewhere through TextMarkup before showing it. The summary works on the stored text as it is. Expanding markup belongs to that subclass, not to this base class. It should still be checked whether any markup is common enough to show up in one-line summaries.

Nothing else about the class changes. The title, id, dates and participant handling stay as they are. getDisplayName and getShortName still return the node name, and toString still returns the title. The only change a caller sees is that getDescriptionText now returns text for events that have any. Event extends this class and relies on getDateDescription, getParticipantCount and the participant methods. All of those keep their behaviour, and the new summary only reads from them. I also extend the class comment so it says the event gives a summary. I note beside getDateDescription that its wording now shows up in summaries, so a later change to that wording is made knowingly.

I use java.util.List and ArrayList to gather the non-empty parts before joining. That needs two imports next to the existing Date import. I spell out the generic type instead of using the diamond, to stay safe with older compiler settings.

A test should pin down several things. An event with no text, no dates and no participants still gives "". The three parts appear in order and are separated by single spaces. Runs of white space and newlines in the description collapse. A decimal point does not end the first sentence, and a closing quote after a full stop stays with the sentence. getSummary(20) on the example above gives exactly "The storm breaks the dam" cut to "The storm breaks...". A single word longer than the cap is cut hard and ends in "...". No result is ever longer than the requested length. getSummary(3) throws IllegalArgumentException.

@@ -1,13 +1,16 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
 import xmlutils.XmlUtils;
 
 /**
- * An event whose data is kept in an XML element.
+ * An event whose data is kept in an XML element. For displays it also gives a short one-line
+ * summary, built from the start of its description, its dates and its participant count.
  */
 public class ElementListEditor implements ElementDisplayable, GEvent {
 
@@ -22,6 +25,23 @@
   private StoryDate endDate = null;
   private StoryDate startDate = null;
   private ParticipantSetList participants = null;
+
+  /**
+   * The longest summary returned by getDescriptionText, counting the ellipsis.
+   */
+  public static final int DEFAULT_SUMMARY_LENGTH = 80;
+  /**
+   * Marks a summary that was cut short.
+   */
+  private static final String ELLIPSIS = "...";
+  /**
+   * Characters that end a sentence in a description.
+   */
+  private static final String SENTENCE_ENDINGS = ".!?";
+  /**
+   * Characters that may close a sentence after its ending, such as a closing quote.
+   */
+  private static final String SENTENCE_CLOSERS = "\"')";
 
   /**
    *
@@ -141,6 +161,37 @@
   }
 
   /**
+   * Get the first sentence of the event description, with each run of white space collapsed to a
+   * single space. A sentence ends at '.', '!' or '?' (and any closing quotes or brackets after it)
+   * followed by a space or the end of the text, so "3.5" does not end a sentence.
+   *
+   * @return the first sentence, the whole collapsed description if it has no sentence ending, or
+   *     an empty string when there is no description.
+   */
+  public String getFirstSentence() {
+    String text = collapseWhitespace(getDescription());
+    for (int i = 0; i < text.length(); i++) {
+      if (SENTENCE_ENDINGS.indexOf(text.charAt(i)) >= 0) {
+        int next = i + 1;
+        // Step over a run of endings such as "?!" or "..."
+        while (next < text.length() && SENTENCE_ENDINGS.indexOf(text.charAt(next)) >= 0) {
+          next++;
+        }
+        // Keep closing quotes and brackets with the sentence they close
+        while (next < text.length() && SENTENCE_CLOSERS.indexOf(text.charAt(next)) >= 0) {
+          next++;
+        }
+        if (next == text.length() || text.charAt(next) == ' ') {
+          return text.substring(0, next);
+        }
+        // Not the end of a sentence; carry on after the run.
+        i = next - 1;
+      }
+    }
+    return text;
+  }
+
+  /**
    * Set event description.
    *
    * @param newDescription describes the event.
@@ -239,6 +290,21 @@
   }
 
   /**
+   * Describe how many participants take part in this event.
+   *
+   * @return "1 participant.", "N participants." or an empty string when there are none.
+   */
+  public String getParticipantDescription() {
+    int count = getParticipantCount();
+    if (count <= 0) {
+      return "";
+    } else if (count == 1) {
+      return "1 participant.";
+    }
+    return count + " participants.";
+  }
+
+  /**
    *
    * @return the event node name.
    */
@@ -259,11 +325,56 @@
 
   /**
    *
-   * @return empty string
+   * Get a short one-line summary of this event for displays.
+   *
+   * @return the summary, at most DEFAULT_SUMMARY_LENGTH characters long, or an empty string when
+   *     the event has no description, no dates and no participants.
    */
   @Override
   public String getDescriptionText() {
-    return "";
+    return getSummary(DEFAULT_SUMMARY_LENGTH);
+  }
+
+  /**
+   * Get a one-line summary of this event. The summary joins, in this order and separated by single
+   * spaces, the first sentence of the description, the date description and the participant
+   * description, skipping any that are empty. A summary longer than maxLength is cut at a word
+   * boundary where possible and ends with an ellipsis.
+   *
+   * @param maxLength is the longest summary wanted, counting the ellipsis.
+   * @return the summary, never longer than maxLength.
+   */
+  public String getSummary(int maxLength) {
+    if (maxLength <= ELLIPSIS.length()) {
+      throw new IllegalArgumentException("Summary length must be greater than "
+          + ELLIPSIS.length());
+    }
+    List<String> parts = new ArrayList<String>();
+    addSummaryPart(parts, getFirstSentence());
+    addSummaryPart(parts, getDateDescription());
+    addSummaryPart(parts, getParticipantDescription());
+
+    StringBuilder summary = new StringBuilder();
+    for (String part : parts) {
+      if (summary.length() > 0) {
+        summary.append(' ');
+      }
+      summary.append(part);
+    }
+    return abbreviate(summary.toString(), maxLength);
+  }
+
+  /**
+   * Add a part to the summary unless it is empty once its white space is collapsed.
+   *
+   * @param parts are the summary parts gathered so far.
+   * @param part is the part to add.
+   */
+  private static void addSummaryPart(List<String> parts, String part) {
+    String collapsed = collapseWhitespace(part);
+    if (collapsed.length() > 0) {
+      parts.add(collapsed);
+    }
   }
 
   /**
@@ -290,7 +401,7 @@
    */
   public String getDateDescription() {
     // Both dates give "Started X and ended Y.". Only one gives one clause. Neither gives an empty
-    // string.
+    // string. This text is also the middle part of the summary given by getSummary.
     String theDateDescription = "";
     String whenBegins = getStartDate().toString().trim();
     String whenEnds = getEndDate().toString().trim();
@@ -315,6 +426,60 @@
   }
 
   /**
+   * Replace each run of white space with one space and trim both ends.
+   *
+   * @param text is the text to collapse, which may be null.
+   * @return the collapsed text, or an empty string for null.
+   */
+  private static String collapseWhitespace(String text) {
+    if (text == null) {
+      return "";
+    }
+    StringBuilder collapsed = new StringBuilder(text.length());
+    boolean inSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c)) {
+        inSpace = true;
+      } else {
+        if (inSpace && collapsed.length() > 0) {
+          collapsed.append(' ');
+        }
+        collapsed.append(c);
+        inSpace = false;
+      }
+    }
+    return collapsed.toString();
+  }
+
+  /**
+   * Shorten text to at most maxLength characters, ending it with an ellipsis when it is cut.
+   *
+   * @param text is collapsed text with no leading or trailing spaces.
+   * @param maxLength is the longest result wanted, counting the ellipsis.
+   * @return the text itself if it fits, or a shortened copy ending in an ellipsis.
+   */
+  private static String abbreviate(String text, int maxLength) {
+    if (text.length() <= maxLength) {
+      return text;
+    }
+    int limit = maxLength - ELLIPSIS.length();
+    // Prefer to cut at a space so no word is split, unless that loses more than half the room.
+    int cut = text.lastIndexOf(' ', limit);
+    if (cut < limit / 2) {
+      cut = limit;
+    }
+    String kept = text.substring(0, cut).trim();
+    // Drop trailing sentence endings and commas so the ellipsis does not follow them.
+    int end = kept.length();
+    while (end > 0 && (SENTENCE_ENDINGS.indexOf(kept.charAt(end - 1)) >= 0
+        || kept.charAt(end - 1) == ',')) {
+      end--;
+    }
+    return kept.substring(0, end) + ELLIPSIS;
+  }
+
+  /**
    * Add a participant to the list.
    *
    * @param participant is the name of the participant.
